In the call agent service interface, the caller side and the receiving side each spell out the message format on their own: the number of every message, and the position and type of its parameters. Nothing ties the two copies together. If they drift apart, the code still compiles, and a subscribe can arrive as an unsubscribe or a command can fail with a cast error on delivery. The format of each message should be written down once and used by both sides. Message numbers, parameter order and everything callers see must stay as they are.

The interface travels as messages. On the caller side, each method of Proxy builds a ParamMessage with a literal number: (short) 1 for subscribe, (short) 2 for unsubscribe and (short) 3 for featureInvoked. On the receiving side, the switch in Dispatcher has case 1, case 2 and case 3, and each case picks the parameters out by position and casts them. The two halves agree today, but only because the same numbers and the same order happen to be typed in both.

The compiler cannot help here. Parameters go in as Object and come out through getParam with a cast, so any mismatch between the halves surfaces only when a message is delivered. The worst case is the pair of listener messages: both carry a single ICallAgentListener.Proxy at position 0. If the numbers 1 and 2 were swapped on one side only, no cast would fail, and a screen that asks to be subscribed would quietly be unsubscribed instead. With featureInvoked the mistake is louder but no earlier: if the caller side put the reason first, the cast to Feature would meet an Integer and throw on delivery.

So what I want is one home per message that holds its number, how the arguments are packed and how they are unpacked. I write three small classes, Subscribe, Unsubscribe and FeatureInvoked, each with an ID constant, a pack method and a deliver method. The caller side calls pack, the switch names the ID and calls deliver, and the positions used for writing and reading sit a few lines apart in the same class.

The smaller step would be to name the three numbers as constants and leave the rest. That removes the bare literals but covers only half of the problem, because the parameter order and the Integer wrapping of the reason would still be written in two distant places. Since the casts are what break at delivery, I want them beside the code that fills the parameters.

The opposite extreme is a common base type with one object per message and a lookup by number. That would make the switch disappear, but pack would need a loose signature, because featureInvoked takes a feature and an int while the other two take a listener. Separate classes with static methods keep every argument typed, so passing a Feature where a listener belongs remains a compile error. For three messages the switch is perfectly readable, and constant shorts work as its labels.

Placement matters more than it seems. Anything declared directly in the interface is public and is inherited by whoever implements it, and CallAgent implements ICallAgent together with several other interfaces. A new member type could then shadow or clash with a name used there. I therefore nest the three classes inside Dispatcher and make them private. Proxy can still reach them, since both classes sit within the same top-level interface, and nothing new is offered to the rest of the program.

Subscribe and Unsubscribe come out nearly identical, and it is tempting to fold them into one class with a flag. I leave them apart. Their likeness is exactly what makes a mix-up hard to notice, and a flag would bring back a spot where the two can be confused. Two short classes, each naming the one target method it calls, are easier to check by eye.

Take a concrete call, featureInvoked(feature, 0), which is how OverviewModel sends its commands. Under the present lines it becomes a message with ID 3, the feature at position 0 and Integer 0 at position 1; case 3 casts both and calls featureInvoked(feature, 0) on the target. Under the new lines FeatureInvoked.pack builds the same message with ID 3 and the same two parameters, the label FeatureInvoked.ID is also 3, and deliver makes the same call with the same values.

For subscribe(listener) the message has ID 1 and the listener at position 0, before and after, and the target gets subscribe with that very proxy. A null listener is packed as null and cast as null, exactly as now, since neither the present code nor mine inspects it. A message with a number such as 9 matches no label and still falls into the default branch, which does nothing. I keep that branch as it stands, because quietly ignoring an unknown number is existing behaviour and not part of this work.

One detail needs care: the second constructor argument of ParamMessage. Today Proxy passes this, so pack takes an ICallAgent.Proxy as sender and hands it on. The static type is therefore the same, and so are the short for the ID and the Object cast on the first parameter, which means the same constructor is chosen as before. I qualify the type as ICallAgent.Proxy to keep it visibly distinct from ICallAgentListener.Proxy in the same signature. The call to getSink stays in Proxy, where it is made now; pack only builds the message and does not send it.

The comments have to follow. The one on Dispatcher says only that it turns messages back into calls, which would no longer be the whole story once it also holds the layouts, so it should say so. The one on Proxy should point to where the layout lives, because somebody adding a method will probably start from the caller side. Each new class also states its number and its parameters in words, so the format can be read without tracing code.

A test should pin the format as well as the round trip. With a sink that records messages, each of the three Proxy methods should yield the IDs 1, 2 and 3 with the parameters at their positions, the reason being an Integer. Checking literal numbers there is deliberate: a round trip alone would still pass if a constant were changed, as both sides would move together. A second test can connect Proxy to a Dispatcher around a recording target and check that subscribe arrives as subscribe, unsubscribe as unsubscribe, and that a nonzero reason such as 5 comes through unchanged.

@@ -47,6 +47,7 @@
 
 	/**
 	 * Turns each message of the family back into a call of the implementation.
+	 * Its nested classes hold the layout of the messages, one class for each, for this side and for Proxy.
 	 */
 	public static final class Dispatcher implements MessageSink
 	{
@@ -55,6 +56,60 @@
 		public Dispatcher(ICallAgent target)
 		{
 			this.target = target;
+		}
+
+		/**
+		 * Message 1, a call of subscribe(): parameter 0 is the listener.
+		 */
+		private static final class Subscribe
+		{
+			static final short ID = 1;
+
+			static ParamMessage pack(ICallAgent.Proxy sender, ICallAgentListener.Proxy listener)
+			{
+				return new ParamMessage(FAMILY, sender, ID, (Object) listener);
+			}
+
+			static void deliver(ParamMessage msg, ICallAgent target)
+			{
+				target.subscribe((ICallAgentListener.Proxy) msg.getParam(0));
+			}
+		}
+
+		/**
+		 * Message 2, a call of unsubscribe(): parameter 0 is the listener.
+		 */
+		private static final class Unsubscribe
+		{
+			static final short ID = 2;
+
+			static ParamMessage pack(ICallAgent.Proxy sender, ICallAgentListener.Proxy listener)
+			{
+				return new ParamMessage(FAMILY, sender, ID, (Object) listener);
+			}
+
+			static void deliver(ParamMessage msg, ICallAgent target)
+			{
+				target.unsubscribe((ICallAgentListener.Proxy) msg.getParam(0));
+			}
+		}
+
+		/**
+		 * Message 3, a call of featureInvoked(): parameter 0 is the feature, parameter 1 the reason as an Integer.
+		 */
+		private static final class FeatureInvoked
+		{
+			static final short ID = 3;
+
+			static ParamMessage pack(ICallAgent.Proxy sender, Feature feature, int reason)
+			{
+				return new ParamMessage(FAMILY, sender, ID, (Object) feature, Integer.valueOf(reason));
+			}
+
+			static void deliver(ParamMessage msg, ICallAgent target)
+			{
+				target.featureInvoked((Feature) msg.getParam(0), ((Integer) msg.getParam(1)).intValue());
+			}
 		}
 
 		public void sinkMessage(Message msg)
@@ -74,14 +129,14 @@
 			ParamMessage m = (ParamMessage) msg;
 			switch (m.getID())
 			{
-				case 1:
-					target.subscribe((ICallAgentListener.Proxy) m.getParam(0));
+				case Subscribe.ID:
+					Subscribe.deliver(m, target);
 					break;
-				case 2:
-					target.unsubscribe((ICallAgentListener.Proxy) m.getParam(0));
+				case Unsubscribe.ID:
+					Unsubscribe.deliver(m, target);
 					break;
-				case 3:
-					target.featureInvoked((Feature) m.getParam(0), ((Integer) m.getParam(1)).intValue());
+				case FeatureInvoked.ID:
+					FeatureInvoked.deliver(m, target);
 					break;
 				default:
 					break;
@@ -90,7 +145,7 @@
 	}
 
 	/**
-	 * Caller side: each call becomes a message for the sink.
+	 * Caller side: each call becomes a message for the sink, packed by the class in Dispatcher that holds its layout.
 	 */
 	public static class Proxy extends InterfaceProxy implements ICallAgent
 	{
@@ -101,17 +156,17 @@
 
 		public void subscribe(ICallAgentListener.Proxy listener)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 1, (Object) listener));
+			getSink().sinkMessage(Dispatcher.Subscribe.pack(this, listener));
 		}
 
 		public void unsubscribe(ICallAgentListener.Proxy listener)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 2, (Object) listener));
+			getSink().sinkMessage(Dispatcher.Unsubscribe.pack(this, listener));
 		}
 
 		public void featureInvoked(Feature feature, int reason)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 3, (Object) feature, Integer.valueOf(reason)));
+			getSink().sinkMessage(Dispatcher.FeatureInvoked.pack(this, feature, reason));
 		}
 	}
 }
